The hardware decoder pairs every decoded buffer with the oldest queued input record, so each frame's rotation and decode time come from whichever input happens to be at the head. That holds only while the codec outputs frames in the order they were fed. Streams with B-frames come out reordered, so frames pick up another frame's rotation and decode time. A frame the codec drops without output leaves every later frame one record behind for as long as the codec runs. Each decoded frame should get the metadata of the input it actually came from.

Today decode offers one InputFrameInfo per submitted frame onto pendingInputs, and deliverDecodedFrame calls pendingInputs.poll() for every non-negative output index. The record carries presentationTimestampUs, decodeStartTimeMs and rotation, but only the last two are used. The timestamp is stored and then ignored, even though the codec hands it back for every output buffer in info.presentationTimeUs. The class comment on InputFrameInfo already says the pairing "relies on outputs arriving in input order". Nothing else in the output path enforces that assumption.

There are two ways it breaks. The first is reordering. A stream coded as I P B B is fed in decode order but comes out in presentation order, so the second output is a B-frame while the head of the deque is the P-frame's record. Say records are queued at 1000, 1010, 1020 and 1030 ms with timestamps 0, 100000, 33333 and 66666 µs. If the B-frame with 33333 is dequeued at 1050 ms, the current code pairs it with the P record queued at 1010, reporting a decode time of 40 and the P-frame's rotation. Its own record, queued at 1020, would give 30. The error is bounded, because the records realign once the P-frame comes out.

The second failure is worse. If the codec drops a frame, its record is never consumed. With records 0, 33333 and 66666 and the middle frame dropped, the output 66666 is paired with the record for 33333. From then on every frame gets the previous frame's metadata, and this lasts until the codec is released. release() clears pendingInputs, but reinitialize does not. Records left over from a codec that was torn down mid-stream therefore also shift the pairing of the recreated codec.

The fix uses the timestamp the record already carries. I give the output thread a lookup that walks pendingInputs for the record whose presentationTimestampUs equals info.presentationTimeUs and removes that one. deliverDecodedFrame calls the lookup instead of poll(). The rest of deliverDecodedFrame stays as it is: the null check on the record, the decodeTime arithmetic and the hand-off to storePendingTextureFrame or deliverByteFrame. In the reordering example the B-frame now gets 30 ms and its own rotation, and the P record waits at the head until the P-frame's output with 100000 arrives.

The lookup also has to clean up after dropped frames. Otherwise a dropped frame's record simply sits at the head forever. A decoder emits in presentation order, so once output 66666 appears, any record queued before it with a smaller timestamp belongs to a frame that will never be output. When the lookup finds a match, it makes a second pass up to the match and removes exactly those records. Records ahead of the match with a larger timestamp are left alone, because they are reordered frames still inside the codec. This is the P record in the first example, which must survive the B-frame's output. In the drop example the 33333 record is discarded when 66666 comes out, and the next frame is paired with its own record instead of being off by one.

I considered making the match a plain FIFO with a timestamp check, where the head is polled and compared. That cannot handle reordering, because the wanted record is not at the head. Keying records in a map by timestamp is also tempting. But the deque is needed for the pollLast rollback in decode, timestamps may repeat, and the number of in-flight frames is small, so a linear walk over the deque costs nothing. Walking from the head also gives the right answer for duplicate timestamps: the oldest record with that value wins, which is what FIFO did.

When no record carries the output's timestamp, the codec has rewritten it, or native code fed something odd. In that case the lookup falls back to pendingInputs.poll() and logs at debug level, so behaviour there is exactly what it is today. I deliberately do not prune in that path, because without a match there is no reference point for deciding what is stale.

One case is still unbounded. If timestamps jump backwards without a size change, and so without a reinitialize, records with large timestamps from before the jump sit ahead of every new match. The pruning rule only removes smaller timestamps, so they would never go. With FIFO this could not happen, because every output consumed one record. So after each lookup I trim the head while the deque holds more than a fixed number of records, MAX_PENDING_INPUT_FRAMES = 32. A codec holds far fewer frames in flight than that, so the trim never touches a record whose output is still coming. The lookup logs the combined count of pruned and trimmed records at debug level, so drops are visible without flooding the log.

Concurrency stays simple. pendingInputs is a LinkedBlockingDeque, so its iterator is weakly consistent and supports remove while the decode thread offers at the tail. Besides the clear calls in release and reinitialize, the only other removal is pollLast in decode after a failed queueInputBuffer. That record is always the tail, and the codec has produced no output for it, so the lookup can never be removing it. The trim polls the head, which with more than 32 records cannot be the tail that pollLast takes. The lookup runs only on the output thread, and I call outputThreadChecker.checkIsOnValidThread() at its top, like deliverDecodedFrame, handleFormatChanged and handleError.

In reinitialize, after releaseCodec succeeds, I clear pendingInputs before initInternal. Those records belong to a codec that has been stopped and released. The recreated codec may produce outputs with timestamps that collide with them, and they would otherwise go through pruning against unrelated frames. If releaseCodec fails, reinitialize returns its result before the clear, exactly as now.

Several comments become false and need mending. The file header says records are paired with the oldest queued one. The InputFrameInfo doc describes in-order polling. The pendingInputs doc mentions only the tail removal. The rollback comment in decode talks about FIFO alignment. The comment above the lookup call in deliverDecodedFrame says "dequeued in pair". Each is reworded to describe matching by presentation timestamp. The new lookup needs java.util.Iterator, so that import goes in alongside the existing java.util imports.

Nothing a caller passes changes. The constructor, init, decode, release and the native callback signatures stay as they are, so VideoHardwareDecoderHelper.createDecoder constructs the decoder exactly as before. What native code notices is the values: rotation and decodeTime in nativeOnDecodedByteFrame and nativeOnDecodedTextureFrame now belong to the frame being delivered. For streams without reordering and without drops, the match is always the head and nothing is pruned, so results are identical to today.

A test should feed records with timestamps 0, 100000, 33333 and 66666 and distinct rotations, then request outputs 0, 33333, 66666 and 100000. Each should get its own rotation, and the deque should end empty. A second case drops 33333: requesting 0 then 66666 must return the 66666 record and leave nothing behind. A third case requests an unknown timestamp and must return the head. A fourth pushes 40 records with decreasing timestamps and checks that the size never exceeds 32 after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec video decoder that native code drives. `init` and then `decode` run
  * on one thread: `decode` copies each compressed frame into a codec input buffer and queues that
- * frame's timestamp, start time and rotation in FIFO order. A separate output thread loops
- * dequeuing decoded buffers and pairs each one with the oldest queued input record. It then hands
+ * frame's timestamp, start time and rotation in queue order. A separate output thread loops
+ * dequeuing decoded buffers and pairs each one with the queued input record of the same
+ * presentation timestamp, so codecs that reorder frames keep each frame's metadata. It then hands
  * the frame to native code, either as a byte buffer or, in surface mode, by rendering to the
  * SurfaceTexture and keeping the metadata until `onTextureFrameAvailable` fires. Frame size and
  * buffer layout are shared between the threads under `formatLock`, and the pending texture frame
@@ -27,6 +28,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +51,14 @@
     private static final long OUTPUT_THREAD_RELEASE_TIMEOUT_MS = 5000L;
     // How long to wait for the next output buffer from decoder, in us
     private static final long DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 100000L;
-
-    /**
-     * One record is queued per input frame on the decode thread, and the output thread polls them
-     * in order. Each decoded buffer is therefore matched to the oldest outstanding input, which
-     * relies on outputs arriving in input order.
+    // Upper bound on input records kept while waiting for their output
+    private static final int MAX_PENDING_INPUT_FRAMES = 32;
+
+    /**
+     * One record is queued per input frame on the decode thread. The output thread takes the
+     * record whose presentation timestamp equals that of each decoded buffer, so frames the codec
+     * outputs in another order than they were queued, such as B-frames, keep their own rotation
+     * and decode start time.
      */
     private static class InputFrameInfo {
         // presentation timestamp of input frame
@@ -136,7 +141,7 @@
     private int decodeFlags;
     /**
      * A deque rather than a queue so that a failed queueInputBuffer can remove the record it just
-     * added from the tail.
+     * added from the tail. The output thread removes matched and stale records from anywhere in it.
      */
     private final BlockingDeque<InputFrameInfo> pendingInputs;
     private MediaCodec codec = null;
@@ -208,6 +213,10 @@
         if (result != 0) {
             return result;
         }
+
+        // Records of frames the released codec never output would otherwise wait for a
+        // timestamp that the new codec may reuse.
+        pendingInputs.clear();
 
         return initInternal(width, height);
     }
@@ -424,8 +433,8 @@
             codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
         } catch (IllegalStateException e) {
             Trace.error("VideoHardwareDecoder", traceId, "queueInputBuffer failed:" + e);
-            // Removes the record added just above, so the FIFO pairing stays aligned with what the
-            // codec actually received.
+            // Removes the record added just above, so no record is kept for a frame the codec never
+            // received. It is still the tail, as the codec has produced no output for it.
             pendingInputs.pollLast();
             return -1;
         }
@@ -472,8 +481,8 @@
             } else if (index < 0) {
                 Trace.debug("VideoHardwareDecoder", traceId, "dequeueOutputBuffer returned " + index);
             } else {
-                // fetch the input frame info dequeued in pair
-                InputFrameInfo inFrame = pendingInputs.poll();
+                // fetch the input frame info of the same presentation timestamp
+                InputFrameInfo inFrame = takeInputFrameInfo(info.presentationTimeUs);
 
                 int decodeTime = 0;
                 int rotation = 0;
@@ -497,6 +506,59 @@
             // The error is only logged; running stays true, so the loop keeps polling.
             Trace.error("VideoHardwareDecoder", traceId, "deliverDecodedFrame failed: " + e);
         }
+    }
+
+    /**
+     * Removes and returns the input record whose presentation timestamp equals the one the codec
+     * reported for an output buffer. Records queued ahead of it with a smaller timestamp belong to
+     * frames the codec dropped and are discarded on the way. When no record matches, the oldest
+     * record is taken, as if outputs arrived in input order. Returns null if none is pending.
+     */
+    private InputFrameInfo takeInputFrameInfo(long presentationTimeUs) {
+        outputThreadChecker.checkIsOnValidThread();
+
+        InputFrameInfo match = null;
+        for (InputFrameInfo candidate : pendingInputs) {
+            if (candidate.presentationTimestampUs == presentationTimeUs) {
+                match = candidate;
+                break;
+            }
+        }
+
+        int dropped = 0;
+        if (match == null) {
+            // No record carries this timestamp, so the codec changed it; fall back to input order.
+            Trace.debug("VideoHardwareDecoder", traceId, "no input frame for output timestamp " + presentationTimeUs);
+            match = pendingInputs.poll();
+        } else {
+            Iterator<InputFrameInfo> it = pendingInputs.iterator();
+            while (it.hasNext()) {
+                InputFrameInfo candidate = it.next();
+                if (candidate == match) {
+                    it.remove();
+                    break;
+                }
+                // Queued before this frame and due before it, yet never output: the codec
+                // dropped it, so nothing will match its record anymore.
+                if (candidate.presentationTimestampUs < presentationTimeUs) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+
+        // Records with later timestamps can outlive their frames when timestamps jump back, so
+        // the oldest ones go once more are waiting than a codec keeps in flight.
+        while (pendingInputs.size() > MAX_PENDING_INPUT_FRAMES) {
+            pendingInputs.poll();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Trace.debug("VideoHardwareDecoder", traceId, "discarded " + dropped + " input frame records without output");
+        }
+
+        return match;
     }
 
     /**
